Every drum hit builds a fresh two-step scale bounce from the action pool. During fast rolls, new bounces start while earlier ones are still running, so several stack on the same piece and all of them run every frame. Hits should reuse one bounce per piece, restarting it.

On each touch, the stage listener walks `circleList` and reads `event.getStageX()` and `event.getStageY()` again for every circle. On the first circle that contains the touch, it adds `Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.08f), Actions.scaleTo(1f, 1f, .04f))` to the piece. That is three pooled actions per hit, and each bounce lives 0.12 seconds.

A drummer rolling on the snare can easily hit faster than that. If the snare is hit five times within 0.12 seconds, it carries up to five sequences (ten scale actions) at once. Every frame the actor acts all of them, and they fight over the same scale. The work per frame grows with how fast the player hits, which is exactly when it matters. The `circleList.size() > 0` guard before the loop is redundant, because the loop condition already covers the empty case.

I want one bounce per circle, built the first time that circle is hit and kept in an array parallel to `circleList`. The array can live on the `click` listener and be sized when the listener is created, since the constructor adds the listener only after all thirteen circles are in the list. The two scale actions are built with `new` instead of from the pool. Their pool is therefore null, so when a finished bounce is detached from the actor it is not freed back into a pool while I still hold it. On a later hit I remove it from the item (this does nothing if it already finished), call `restart()`, and add it again. `restart()` clears the temporal state, so each scale step captures the piece's current scale again when it begins.

For the same five-hit roll, the snare now carries exactly one sequence. Each hit restarts it, and after the first hit no allocation happens. Behaviour that should stay the same: only the first containing circle animates and plays, `clickEvent` still receives the same instrument, and `super.touchDown` is still called. `Actions` is no longer used, so I swap its import for `ScaleToAction` and `SequenceAction`. A test could tap the same piece twice quickly and check that the item holds a single action.

@@ -14,7 +14,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.uwsoft.editor.renderer.SceneLoader;
@@ -248,26 +249,39 @@
 	}
 
 	private class click extends ClickListener {
+		// One unpooled bounce per circle, built on its first hit and restarted afterwards, so
+		// fast rolls neither allocate per hit nor stack overlapping scale actions on a piece.
+		private final SequenceAction[] bounces = new SequenceAction[circleList.size()];
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 
+			float stageX = event.getStageX(), stageY = event.getStageY();
 			// The break means only the first containing circle animates and plays, even where
 			// circles overlap.
-			if (circleList.size() > 0)
-				for (int i = 0; i < circleList.size(); ++i) {
-					Instrument instrument = circleList.get(i);
-					if (instrument.circle.contains(event.getStageX(), event.getStageY())) {
-						instrument.item.addAction(Actions.sequence(
-								Actions.scaleTo(1.08f, 1.08f, 0.08f),
-								Actions.scaleTo(1f, 1f, .04f)));
-
-						clickEvent(instrument);
-						break;
-
+			for (int i = 0; i < circleList.size(); ++i) {
+				Instrument instrument = circleList.get(i);
+				if (instrument.circle.contains(stageX, stageY)) {
+					SequenceAction bounce = bounces[i];
+					if (bounce == null) {
+						ScaleToAction up = new ScaleToAction();
+						up.setScale(1.08f, 1.08f);
+						up.setDuration(0.08f);
+						ScaleToAction down = new ScaleToAction();
+						down.setScale(1f, 1f);
+						down.setDuration(.04f);
+						bounce = bounces[i] = new SequenceAction(up, down);
+					} else {
+						instrument.item.removeAction(bounce);
+						bounce.restart();
 					}
-
+					instrument.item.addAction(bounce);
+
+					clickEvent(instrument);
+					break;
 				}
+			}
 
 			// Delegating keeps ClickListener's pressed-state tracking in step with the touch.
 			return super.touchDown(event, x, y, pointer, button);
